The image governance list presenter hands every response it receives straight to the view, whichever request it belongs to. When the list is requested again before an earlier response has come back, for example after a refresh or a changed filter, the responses can arrive in either order. A late answer to the older request then overwrites the newer list and its date, or a late failure from it shows an error and empties a list that loaded correctly. The view should only ever reflect the outcome of the most recent request. Callers should not need to change.

Today loadDataList posts the request and wires an anonymous ICallBack whose success and fail methods check only isFinish before touching the view. isFinish answers one question: is the weakly held view still reachable, or has unBind already dropped the reference. Nothing ties a callback to the request that produced it. The presenter keeps no memory of how many requests it has sent, so every callback that finds the view alive delivers its result, in whatever order the network returns them.

That is a real gap for this screen. The fragment calls loadDataList with a fresh CoGovernanceImgListReq whenever it wants the list again, and it is plausible that it does so while an earlier call is still in flight, on a pull to refresh or a new filter. Take request A for one filter and request B for another, sent in that order. If B answers first, the view gets B's content and then B's date through setDataTime. When A's answer arrives afterwards, success passes isFinish, sees isIsSuccess with non-null content, and calls loadListSuccess with A's list and setDataTime with A's date. The screen now shows data for a filter the user has already left. If A instead fails, fail calls showMessage with the error text and then loadListSuccess(null), so a correct list is blanked by an outcome nobody is waiting for any more.

The fix I want is to number the requests. The presenter keeps a counter of the latest loadDataList call; each call takes the next number and captures it in a final local that both callback methods can see. Each callback then checks, after isFinish, whether its number still equals the counter. If loadDataList has been called since, the result is out of date and is dropped silently, exactly as results are dropped today after unBind. With the example above, A gets 1 and B gets 2. B's answer sees 2 equal to 2 and is delivered. A's later answer sees 1 against 2 and does nothing, whether it is a success or a failure.

I hold the counter in an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same thread the fragment calls loadDataList from, but I have not confirmed that HttpRequestUtils guarantees it, and an atomic counter gives visibility across threads for next to no cost. That needs an import of java.util.concurrent.atomic.AtomicInteger. The comparison lives in a small private method, isSuperseded, next to isFinish, so both callbacks read the same way and the rule is stated once with its own comment.

I consider two other approaches the code hints at. One is to cancel the older HTTP call. The file only ever calls postHttpData and ignores anything it might return, so I would be relying on a cancellation facility of HttpRequestUtils that this code does not use; dropping the result on arrival works regardless. The other is a loading flag that refuses a second loadDataList while one is pending. That would keep the older request's answer and throw away the user's most recent intent, which is the wrong result for a list that follows a filter or a refresh gesture.

Edge cases. With a single request nothing changes: its number equals the counter, so success delivers the list then the date, or null then the server message, and fail delivers the error text then null, in the same order as now. A stale response never reaches the view, but the latest request still calls back, so whatever loading state the view shows is ended by that last outcome; this rests on HttpRequestUtils always calling either success or fail, which is probably so. The counter wraps after about two billion calls, and since I compare for equality only, wrap-around does not matter. unBind stays as it is; after it, isFinish already returns true and the counter is irrelevant.

The header comment at the top of the class says that each callback first asks isFinish and that a response goes to the view as long as it is reachable. That becomes incomplete, so I rewrite it to say that requests are numbered and that an outcome of a superseded request is dropped. The comment above the fail branch says the failure is dropped when the view is collected or unbound; I extend it to cover the superseded case, and I add a short comment at the success check for the same reason. The field gets a comment explaining what the counter means.

Nothing the fragment relies on changes. The constructor still takes the view, loadDataList still takes a CoGovernanceImgListReq and returns nothing, and unBind is untouched. No request body, URL or response parsing changes, so the server sees exactly the same traffic.

A test should drive two loadDataList calls against a fake HttpRequestUtils that lets it release callbacks in a chosen order. Releasing the second success and then the first success must leave the view with only the second list and date. Releasing the second success and then a failure of the first must produce no showMessage and no loadListSuccess(null). A single request, successful, rejected or failed, must produce the same calls in the same order as the current code, and any callback after unBind must still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Posts the image governance list request and passes the outcome to a view that is held only
- * through a weak reference. loadDataList sends the request, and each callback first asks isFinish
- * whether the view is still reachable. unBind clears and drops that reference, so any callback
- * that arrives later does nothing. A successful response with content gives the view the list and
- * then the response date. A rejected or empty response gives it null plus the server message, and
- * a network failure gives it the error text followed by null.
+ * through a weak reference. loadDataList numbers each request it sends, and each callback first
+ * asks isFinish whether the view is still reachable and then whether its request is still the
+ * latest one. When loadDataList is called again before an earlier response arrives, that earlier
+ * response or failure is dropped, so the view only ever shows the outcome of its last request.
+ * unBind clears and drops the view reference, so any callback that arrives later does nothing.
+ * A successful response with content gives the view the list and then the response date.
+ * A rejected or empty response gives it null plus the server message, and a network failure
+ * gives it the error text followed by null.
  */
 package com.jh.live.governance.present;
 
@@ -16,6 +19,7 @@
 import com.jh.live.utils.HttpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  *@说 明：图片治理列表
@@ -25,17 +29,25 @@
      * Becomes null after unBind, so every read must go through isFinish first.
      */
     private WeakReference<CoGovernanceImgListInterface> weakReference;
+    /**
+     * Number of the most recent loadDataList call. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
     public CoGovernanceImgListPresenter(CoGovernanceImgListInterface view){
         weakReference = new WeakReference<CoGovernanceImgListInterface>(view);
     }
 
     public  void loadDataList(CoGovernanceImgListReq req){
+        final int requestId = latestRequest.incrementAndGet();
         HttpRequestUtils.postHttpData(req, HttpUtils.getCoGovernanceImgList(),
                 new ICallBack<CoGovernanceImgListRes>() {
 
                     @Override
                     public void success(CoGovernanceImgListRes obj) {
-                        if(!isFinish()){
+                        // A response to an older request must not overwrite the list that a
+                        // newer request has already delivered or is about to deliver.
+                        if(!isFinish() && !isSuperseded(requestId)){
                             if(obj != null){
                                 // Both the flag and the content must hold; a success flag with
                                 // null content falls into the else branch and the view receives
@@ -55,8 +67,9 @@
                     }
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
-                        // If the view was collected or unbound, the failure is dropped silently.
-                        if(!isFinish()) {
+                        // If the view was collected or unbound, or a newer request has been sent
+                        // since, the failure is dropped silently.
+                        if(!isFinish() && !isSuperseded(requestId)) {
                             weakReference.get().showMessage(errMsg);
                             weakReference.get().loadListSuccess(null);
                         }
@@ -84,4 +97,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if loadDataList has been called again after the request numbered requestId was
+     * sent, so that request's outcome is out of date.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
